getNotifyAuth builds an authentication notification for any input, even one that the message cannot carry. The step has a single payload byte, so step 300 goes out as 44 and the receiver is told about a different step. UNKNOWN, which is only the fallback for unrecognised codes, goes out as mode 0xFF. In both cases the caller believes the right thing was sent. For UNKNOWN, or for a step outside 0 to 255, getNotifyAuth should return null so that callers can report failure. All other notifications must keep their present bytes.

getNotifyAuth accepts every combination of mode and step and always returns a ByteArray. Its own comment says that no value is rejected. It also names the two consequences: UNKNOWN is written as byte 0xFF, and toByte keeps only the low eight bits of step. The result is a well-formed message that can say something the caller never asked for.

The step is the clearer fault. Its parameter is an Int, but the length of 2 covers one mode byte and one step byte, so only 256 distinct steps can be sent. With DTS and step 300, the present code sends 44, which is exactly what DTS with step 44 produces. Step 256 becomes 0 in the same way, and step -1 becomes 0xFF, the same byte as step 255. Nothing in the returned bytes shows that the value was changed.

The mode fault has a different origin. The enum's comment gives the real codes as 0x00 to 0x05 and describes UNKNOWN's 0xFF as the fallback for any other code. That makes UNKNOWN useful when a reply is read, because it records that the code was not recognised. It does not name a mode that can be announced. If a state decoded as UNKNOWN is passed on to getNotifyAuth, the original code is already lost and 0xFF goes out in its place.

I want the function to refuse these inputs by returning null, which means that its return type becomes ByteArray?. UnitCommandManager already follows its getNotifyAuth call with `?: return false`, so the caller is written for a missing message, yet the present non-null return type means that branch can never run. With the nullable type that line still compiles, and the failure path starts to do its job. Any other caller that stores the result as a plain ByteArray would stop compiling, so a search for such callers is still worthwhile.

I considered two alternatives. Throwing IllegalArgumentException would also stop the wrong message, but it would bypass that `?: return false` and could crash the debug screen, which turns typed text into a mode with valueOf and can therefore produce UNKNOWN. Clamping the step to 255 would be no better than truncating it, because the receiver would still be told a step that nobody requested.

For the step I accept 0 to 255 inclusive, held in a private STEP_RANGE next to an explanation of where the limit comes from. The bound is the width of the byte and not the highest step that the authentication sequence really uses, because these lines do not say what that is. Negative values are refused as well, since each of them shares its byte with a valid step. The toByte conversion stays correct for the upper half of the range: 200 becomes the signed Byte -56, whose bits are 0xC8, and that is still the whole step.

With both checks in place, DTS with step 300 gives null where it used to give a message carrying 44, and UNKNOWN with step 1 gives null where it used to give a message carrying 0xFF and 1. DTS with step 3 passes both checks and reaches the same getPropertyStream call as before, so its bytes do not change. The comments need to follow: the one inside the function claims that nothing is rejected, which would become false, and the file header and the enum comment should say when no notification is built.

A test should pin down the edges of the range: steps 0 and 255 give a message for a real mode, while -1 and 256 give null. It should also check that UNKNOWN gives null even with a valid step, and that each of the six real modes still gives a message with a valid step. Comparing the bytes for one ordinary pair, such as DTS and 3, with the present output would confirm that valid notifications are untouched.

@@ -1,7 +1,8 @@
 /*
  * Encodes authentication notifications and maps decoded authentication status replies into typed
  * values. getNotifyAuth builds a map holding the command code, a length of 2 and two payload
- * bytes, the mode code and the step, and hands it to CommandUtil.getPropertyStream. In the other
+ * bytes, the mode code and the step, and hands it to CommandUtil.getPropertyStream. It returns
+ * null instead when the mode is UNKNOWN or the step does not fit in its byte. In the other
  * direction, convertAuthState takes an already decoded DeserializationAuthState and resolves its
  * raw mode code through AuthenticationModeStatus, keeping the step number as it is.
  */
@@ -14,6 +15,12 @@
 import com.renvetro.theaterheadphones.controller.util.CommandValues.NOTIFY_AUTH_CMD
 
 object AuthMessageUtil {
+
+    /**
+     * Steps that can be notified. The step has a single payload byte, so any value outside this
+     * range would reach the receiver as a different step.
+     */
+    private val STEP_RANGE = 0x00..0xFF
 
     /**========================================
      * Structure of deserialization
@@ -48,6 +55,8 @@
     enum class AuthenticationModeStatus(val status: Int) {
         /**
          * Mode codes run from 0x00 to 0x05, and UNKNOWN's 0xFF is the fallback for any other code.
+         * UNKNOWN only describes a code that was received and not recognised. It is not a mode
+         * that can be notified, so getNotifyAuth builds no message for it.
          */
         HDMI(0x00),
         DOLBY(0x01),
@@ -89,11 +98,24 @@
 
     /**
      * Notify 認証
+     * [mode] :認証モード
+     * [step] :認証ステップ
+     *
+     * Returns null when the values cannot be notified: the mode is UNKNOWN, or the step is
+     * outside 0 to 255.
      */
-    fun getNotifyAuth(mode: AuthenticationModeStatus, step : Int): ByteArray {
-        // The length of 2 counts the mode and step bytes. No value is rejected here: UNKNOWN is
-        // written as byte 0xFF, and toByte keeps only the low eight bits of step, so 300 is sent
-        // as 44.
+    fun getNotifyAuth(mode: AuthenticationModeStatus, step : Int): ByteArray? {
+        // UNKNOWN stands for an unrecognised code, so there is no real mode to announce.
+        if (mode == AuthenticationModeStatus.UNKNOWN) {
+            return null
+        }
+        // Refuse the step rather than truncate it: 300 would otherwise be sent as 44.
+        if (step !in STEP_RANGE) {
+            return null
+        }
+
+        // The length of 2 counts the mode and step bytes. toByte keeps only the low eight bits,
+        // which hold the whole step after the check above; 200 is sent as 0xC8.
         return CommandUtil.getPropertyStream(
             mapOf(
                 KEY_CMD to NOTIFY_AUTH_CMD,
